Tapping a second voice message in a chat while another one is playing only stops the first. The user has to tap again to hear the message they picked. Tapping should switch playback straight to the tapped message, and tapping the playing message should still just stop it.

A related gap: the shared "which message is playing" id that the chat list reads is never filled in. Remote voice files can also start playing after the user has already picked something else.

The id should name the playing message, and stale downloads should stay silent.

Today onClick makes a single decision. If the static isPlaying is true, it calls stopPlayVoice on currentPlayListener and returns. Otherwise it reads the voice path from the message body and calls playVoice. The comment above that branch admits the consequence: when a second message is clicked while one plays, the first stops and the second does not start. In a chat full of voice notes, the natural gesture of tapping the next message therefore costs two taps, and the first tap looks as if it was ignored.

The second problem is playMsgId. It is a public static String, and the chat message adapter reads it together with isPlaying to decide whether a given row should show the playing state. Nothing in this class ever assigns it. The playback code sets only isPlaying and currentPlayListener. So the adapter's check can never be true, and a rebind triggered by notifyDataSetChanged or by scrolling cannot restore the animation on the right row. Recording the playing message's id is also exactly what switching needs: to tell "same message" from "another message", I need something that identifies the message, not just the listener.

The listener instance alone is not enough for that comparison. The adapter probably creates a fresh listener each time it binds a row, and stopPlayVoice calls notifyDataSetChanged. So the message that is playing may well be served by a different VoicePlayClickListener than the one stored in currentPlayListener. I will treat a message as current when currentPlayListener is this instance, or when its getMsgId() is non-null and equals playMsgId. The null check matters because the layouts that build listeners with a null adapter and call setMessage later may carry messages without an id. For those, only instance identity counts, and two id-less messages are never confused for one another.

The new onClick flow works like this. If something is playing, I first work out whether the clicked message is the current one, then stop through currentPlayListener as before. If it was the same message, I return, which keeps today's tap-to-stop behaviour. Otherwise control falls through to the same voice-path lookup and playVoice call that the non-playing branch already uses. The sameness check has to happen before stopPlayVoice, since stopping resets the shared state it relies on.

stopPlayVoice already sets isPlaying to false unconditionally. Alongside that it will set playMsgId to null, so the adapter never sees a stale id once sound stops. I am not nulling currentPlayListener. onClick only dereferences it when isPlaying is true, and every path that sets isPlaying true also sets currentPlayListener right after, so leaving it alone is harmless.

The local branch of playVoice gains one assignment next to currentPlayListener = this, storing message.getMsgId() in playMsgId. The remote branch is more delicate. Paths accepted by Utils.isTopURL go through TaskManager.downLoadVoiceFile, and isPlaying becomes true only in onDownLoadOk. During the download nothing marks the request, so a second tap on any message starts a second, independent playback. When both callbacks arrive, the later playSound call takes over the player while the earlier row may keep its animation. With switching in place this race gets easier to hit, so it has to be closed as part of the same feature.

My approach is to record playMsgId as soon as a remote request begins, before the download starts. In onDownLoadOk I return early if isPlaying is already true, meaning some other message started in the meantime, or if playMsgId no longer matches this message's id, meaning a later request replaced this one. I compare with TextUtils.equals, which the file already imports, so a null on either side does not throw. Setting playMsgId early is safe for the adapter, because its check also requires isPlaying, which stays false until the callback actually plays.

I considered adding a separate "pending" field for the download instead of reusing playMsgId. That would add shared state the adapter knows nothing about. It would also need its own clearing in stopPlayVoice. The semantics "the message most recently asked to play" fit playMsgId well, and the adapter only treats it as meaningful while isPlaying is true. Its doc comment will say that it names the playing message or the one being fetched to play, and that it is null once playback stops.

Example one: local message A is playing, and the user taps local message B. Today, isPlaying is true, so A stops, isPlaying becomes false, and B stays silent. With the change, isCurrentMessage is false for B: a different listener, and B's id differs from A's, which playMsgId now holds. A stops, then playVoice starts B, and playMsgId becomes B's id with isPlaying true. Tapping B again finds B current, stops it, and returns with playMsgId null.

Example two: the user taps remote message R and, before the download finishes, taps local message L. Today L plays at once and R's callback later starts R as well. With the change, L's playback sets playMsgId to L's id and isPlaying to true. R's callback then sees isPlaying true and returns without touching the body, the database, the status view or the player. A double tap on R alone behaves similarly: two downloads run, the first callback plays, and the second finds isPlaying true and does nothing.

Some edge cases remain. Two remote messages that both lack an id will still pass the id check in the callback; since TextUtils.equals treats two nulls as equal, the stale download can still play. That is no worse than today. A switch to a message whose voice path is empty stops the old one and starts nothing, because playVoice ignores empty paths; I think that is acceptable. Callers that use stopPlayVoice directly, as the advice and suggestion layouts do, keep working, and now they also clear playMsgId. The class header comment and the onClick comment both describe the old stop-only behaviour, so both need rewording to match.

Tests should pin down four behaviours. Tapping a second message while one plays leaves isPlaying true and playMsgId equal to the second id. Tapping the playing message leaves isPlaying false and playMsgId null. A rebound listener for the playing message stops rather than restarts it. And a download callback arriving after another message has started is ignored, with no database update for that message.

@@ -1,7 +1,8 @@
 /*
  * Plays or stops a chat voice message when its view is clicked. Playback state lives in static
  * fields shared by every instance, so a click first checks whether any message is playing and, if
- * so, stops through the instance that started it. Starting play marks the body as played, saves it
+ * so, stops through the instance that started it; when the clicked message is a different one it
+ * then starts that message. Starting play marks the body as played, saves it
  * through EBDBManager, hides the optional status view, plays through EBMediaPlayerManager and
  * swaps the icon for an animation; a remote path is downloaded first and these steps run in the
  * download callback.
@@ -35,6 +36,10 @@
      * instances.
      */
     public static boolean isPlaying = false;
+    /**
+     * Id of the message that is playing, or whose remote file is being fetched to play; null once
+     * playback stops. Lists compare it, together with isPlaying, to find the playing item.
+     */
     public static String playMsgId;
     /**
      * The instance whose playback is current; onClick uses it to stop playback started from
@@ -82,6 +87,7 @@
         }
         EBMediaPlayerManager.getInstance().stop();
         isPlaying = false;
+        playMsgId = null;
         // With a null adapter no list refresh happens.
         if(adapter!=null)
         adapter.notifyDataSetChanged();
@@ -92,11 +98,17 @@
         if (!TextUtils.isEmpty(filePath)) {
             LogUtil.e(getClass().getSimpleName(),"setDataSource----->"+filePath);
             // Paths that Utils.isTopURL accepts are fetched first, and isPlaying becomes true only
-            // in the download success callback.
+            // in the download success callback. The message is recorded as requested before the
+            // fetch, so a later request, or playback that started meanwhile, wins over this one.
             if (Utils.isTopURL(filePath.toLowerCase())) {
+                playMsgId = message.getMsgId();
                 TaskManager.getInstance(context).downLoadVoiceFile(filePath, new TaskManager.DownLoadVoiceListener() {
                     @Override
                     public void onDownLoadOk(String localPath) {
+                        // Another message was requested or started while this file downloaded.
+                        if (isPlaying || !TextUtils.equals(playMsgId, message.getMsgId())) {
+                            return;
+                        }
 
                         isPlaying = true;
                         currentPlayListener = VoicePlayClickListener.this;
@@ -125,6 +137,7 @@
             } else {
                 isPlaying = true;
                 currentPlayListener = this;
+                playMsgId = message.getMsgId();
 
                 VoiceMsgBody voiceMsgBody= (VoiceMsgBody) message.getBaseMsg();
                 voiceMsgBody.setPlay(true);
@@ -159,15 +172,30 @@
         voiceAnimation.start();
     }
 
+    /**
+     * Whether this listener's message is the one playing. A list may bind a fresh listener to the
+     * same message while it plays, so the id is compared as well as the instance.
+     */
+    private boolean isCurrentMessage() {
+        if (currentPlayListener == this) {
+            return true;
+        }
+        String msgId = message.getMsgId();
+        return msgId != null && msgId.equals(playMsgId);
+    }
+
     @Override
     public void onClick(View v) {
-        // Stops whichever instance is current, so clicking a second message while one plays only
-        // stops the first and does not start the second.
+        // Stops whichever instance is current. Clicking the playing message again only stops it;
+        // clicking a different message while one plays switches playback to the clicked one.
         if (isPlaying) {
-            currentPlayListener.stopPlayVoice(); 
-        }else{
-            String voiceFilePath=((VoiceMsgBody)message.getBaseMsg()).getVoiceFilePath();
-            playVoice(voiceFilePath);
-        }
+            boolean sameMessage = isCurrentMessage();
+            currentPlayListener.stopPlayVoice();
+            if (sameMessage) {
+                return;
+            }
+        }
+        String voiceFilePath=((VoiceMsgBody)message.getBaseMsg()).getVoiceFilePath();
+        playVoice(voiceFilePath);
     }
 }
